The block tests check rotation, mirroring and placement from only one starting point each. Frames are turned only from the X axis and placed while looking north. The facing plush is turned and mirrored only from north and placed only on an up face. The decoration checks look at default states only, and each frame and plush outline is checked on only one side. A bad rotation table, a wrong facing or axis, or an outline that does not turn with the block could pass unnoticed. Every axis and facing should be covered.

The test class has two kinds of block with variants. The frames STAIRSP_1, FD and DF carry FdBlock.AXIS. NASIOMOPLUSH carries NasiomoplushBlock.FACING. The tests touch only a small part of those variants. In decorationLetsLightAndNeighbourFacesThroughAndCarriesNoRedstone every check runs on block.defaultBlockState(). For a frame that is the Y axis, as the axis test asserts. For the plush it is whatever default the block has. A frame lying on X or Z, and a plush facing east, are never asked whether they pass skylight, block no light, have an empty visual shape or conduct redstone. Those are the states players actually place, so they need the same checks.

The axis test places every frame with new BlockPlaceContext(face, Direction.NORTH). That loops over all six clicked faces but only one look direction. If placement ever read the look direction instead of the clicked face, looking north would still give the expected answer for the Z faces. A mistake tied to other look directions would not show. Rotation is checked from X: clockwise gives Z, a counterclockwise then clockwise turn gives X, and a half turn gives X. It is also checked once from Y under a clockwise turn. Nothing starts from Z. A plain counterclockwise turn is never checked on its own. Mirroring a frame is never checked at all.

The plush test has the mirror-image gap. Placement uses Direction.UP as the clicked face for each of the four looks, and the comment claims the clicked face plays no part. Only UP ever tests that claim. Rotation and mirroring start from north only, plus one FRONT_BACK check from east. A rotation table that is right for north but wrong for west would pass.

The outline checks have the same shape. facingPlushHasItsHeadOnTheSideItTurnsItsBackTo reads two bounds per facing: the back side at 16.2/16 or -0.2/16, and the top at 17.2/16. frameShapesFollowTheirAxis reads one bound per axis. The comments there explain why the Z frame is read on its min side. Nothing says the four plush outlines, or a frame's X and Z outlines, are the same shape turned. That relation is what those single numbers suggest, and pinning it would catch an outline with one box out of place.

I want to keep every current assertion and add broader ones beside it. I do not want to rewrite the current ones as table lookups. The explicit lines, such as north turning clockwise to east, read like documentation, and the task is to add coverage, not loosen anything.

For the shared data I add a few private helpers next to the existing shape and facing helpers. HORIZONTAL lists the four horizontal directions. It replaces the inline List.of in the outline test, and the placement test now uses it in the same role. CLOCKWISE is a Map from each horizontal direction to the next one clockwise seen from above. I write that table out by hand instead of calling a Direction method that the file does not already use. The table is then the expectation itself, not a second run of the code under test. turnedQuarter swaps X and Z and leaves Y, which is the frame's expected answer for any quarter turn. assertSeeThrough holds the four per-state decoration checks, so the new loops over axes and facings do not repeat them. The canOcclude check stays in the existing loop only, because it reads block properties, not the state.

In the decoration test, a second pass after the existing loop sets each Axis value on each frame and each horizontal facing on the plush, then runs assertSeeThrough. The id passed to each assertion adds the axis or direction to the holder id, so a failure names the exact state.

In the axis test, placement now loops over all six clicked faces and all four horizontal looks, still expecting face.getAxis(). The message gives the holder, face and look. After the existing rotation lines, a loop over Axis.values() starts from every axis. It expects turnedQuarter(axis) for both quarter turns and the axis unchanged for the half turn. It also asserts that LEFT_RIGHT and FRONT_BACK keep the axis, because mirroring a pillar never turns it to another axis. Take Z as an example. Today nothing checks it. With the new loop, CLOCKWISE_90 and COUNTERCLOCKWISE_90 must give X, and CLOCKWISE_180 and both mirrors must give Z.

For the frame outlines I add a check that each Z shape is the X shape turned a quarter counterclockwise seen from above, which maps a point (x, z) to (z, 1 - x). I worked the direction out from the existing numbers. FD's X shape reaches 17/16 on X, and its Z shape starts at -1/16 on Z, which is 1 - 17/16. STAIRSP_1's X shape reaches 0.5 on X, and its Z shape starts at 0.5 on Z, which is 1 - 0.5. A clockwise turn would instead put the overhang on the max side of Z, which the current FD assertion rules out. So the new loop over STAIRSP_1, FD and DF asserts the following. The Z shape's Z min and max are 1 minus the X shape's X max and min. Its X bounds equal the X shape's Z bounds. The Y bounds agree. I compare with a delta of 1e-9, because values such as 1 - 17/16 need not be bit-exact against a shape built from its own box numbers.

For the plush, placement loops over every clicked face and every horizontal look, still expecting the opposite of the look. I update the comment, which now claims the clicked face never matters, "whichever of the six it is". After the existing rotation and mirror lines, a loop over HORIZONTAL starts from each facing and checks six things. CLOCKWISE_90 gives CLOCKWISE.get(start). CLOCKWISE_180 gives start.getOpposite(). COUNTERCLOCKWISE_90 from the next clockwise facing returns to start. LEFT_RIGHT flips start only when its axis is Z. FRONT_BACK flips it only when its axis is X. LEFT_RIGHT applied twice restores the start. Take west as an example. Today no check starts there. Now a clockwise turn must give north, a half turn east, and counterclockwise from north must give west back. LEFT_RIGHT must leave it west, and FRONT_BACK must give east. The existing north and east lines agree with this table, so the loop adds cases and contradicts none.

A new test, facingPlushOutlineTurnsWithItsFacing, compares each facing's outline with the next one clockwise using the clockwise map (x, z) to (1 - z, x). The new X min is 1 minus the old Z max, and the new X max is 1 minus the old Z min. The new Z bounds are the old X bounds, and the Y bounds are unchanged. I checked this against the values already asserted. North's Z max of 16.2/16 gives an east X min of 1 - 16.2/16 = -0.2/16, which is exactly what the current east line expects. East's X min of -0.2/16 becomes south's Z min, matching the south line. South's Z min gives west an X max of 1 + 0.2/16 = 16.2/16, matching the west line. All shape calls still go through shape(BlockState) with a null level, position and context, so the header's rule that shapes depend only on the state still holds.

The header comment already lists light, placement, rotation, mirroring and outlines. I reword it to say that light is checked in every axis and facing, and that placement, rotation and mirroring start from every axis or facing. That keeps it true. No production names change, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the block registry after ModLoader.load(). It covers the sound, strength and light
- * blocking of solid blocks, how see-through and decoration blocks pass light, and the placement,
- * rotation, mirroring and outlines of the axis frames and facing plushies. The helpers set AXIS or
- * FACING on a default state, then ask for the shape with null level, position and context. Any
- * shape code under test must therefore use only the state.
+ * blocking of solid blocks, how see-through and decoration blocks pass light in every axis and
+ * facing, and the placement, rotation, mirroring and outlines of the axis frames and facing
+ * plushies. Placement, rotation and mirroring are checked from every starting axis or facing, not
+ * just one. The helpers set AXIS or FACING on a default state, then ask for the shape with null
+ * level, position and context. Any shape code under test must therefore use only the state.
  */
 package net.mcreator.wetha.init;
 
@@ -54,6 +55,30 @@
 
 	private static BlockState facing(Direction direction) {
 		return NASIOMOPLUSH.get().defaultBlockState().setValue(NasiomoplushBlock.FACING, direction);
+	}
+
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
+	 * The horizontal direction one clockwise quarter turn on from each key, seen from above.
+	 */
+	private static final Map<Direction, Direction> CLOCKWISE = Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.WEST,
+			Direction.NORTH);
+
+	private static Axis turnedQuarter(Axis axis) {
+		return axis == Axis.X ? Axis.Z : axis == Axis.Z ? Axis.X : axis;
+	}
+
+	/**
+	 * Asserts that a decoration state passes skylight, blocks no light, has an empty visual shape
+	 * and conducts no redstone, so every axis or facing behaves like the default state.
+	 */
+	private static void assertSeeThrough(BlockState state, String id) {
+		Block block = state.getBlock();
+		assertTrue(block.propagatesSkylightDown(state), id);
+		assertEquals(0, block.getLightBlock(state), id);
+		assertTrue(block.getVisualShape(state, null, null, null).isEmpty(), id);
+		assertFalse(block.properties().isRedstoneConductor.test(state, null, null), id);
 	}
 
 	@Test
@@ -104,6 +129,12 @@
 			// alone.
 			assertFalse(block.properties().isRedstoneConductor.test(state, null, null), id);
 		}
+		// Every axis of the frames and every facing of the plush must behave like the default.
+		for (DeferredBlock<Block> holder : List.of(STAIRSP_1, FD, DF))
+			for (Axis axis : Axis.values())
+				assertSeeThrough(holder.get().defaultBlockState().setValue(FdBlock.AXIS, axis), holder.getId() + " " + axis);
+		for (Direction direction : HORIZONTAL)
+			assertSeeThrough(facing(direction), NASIOMOPLUSH.getId() + " " + direction);
 	}
 
 	@Test
@@ -112,8 +143,11 @@
 			Block frame = holder.get();
 			// An unplaced frame starts on the Y axis.
 			assertEquals(Axis.Y, frame.defaultBlockState().getValue(FdBlock.AXIS));
+			// The clicked face alone decides the axis; where the player looks plays no part.
 			for (Direction face : Direction.values())
-				assertEquals(face.getAxis(), frame.getStateForPlacement(new BlockPlaceContext(face, Direction.NORTH)).getValue(FdBlock.AXIS));
+				for (Direction looking : HORIZONTAL)
+					assertEquals(face.getAxis(), frame.getStateForPlacement(new BlockPlaceContext(face, looking)).getValue(FdBlock.AXIS),
+							holder.getId() + " " + face + " " + looking);
 			BlockState x = frame.defaultBlockState().setValue(FdBlock.AXIS, Axis.X);
 			// A quarter turn swaps X and Z, and a counterclockwise then clockwise turn returns to
 			// X.
@@ -122,6 +156,18 @@
 			// A half turn leaves X unchanged, and Y ignores rotation.
 			assertEquals(Axis.X, x.rotate(Rotation.CLOCKWISE_180).getValue(FdBlock.AXIS));
 			assertEquals(Axis.Y, frame.defaultBlockState().rotate(Rotation.CLOCKWISE_90).getValue(FdBlock.AXIS));
+			// From every axis, a quarter turn either way swaps X and Z and leaves Y, and a half turn
+			// changes nothing.
+			for (Axis axis : Axis.values()) {
+				BlockState start = frame.defaultBlockState().setValue(FdBlock.AXIS, axis);
+				String id = holder.getId() + " " + axis;
+				assertEquals(turnedQuarter(axis), start.rotate(Rotation.CLOCKWISE_90).getValue(FdBlock.AXIS), id);
+				assertEquals(turnedQuarter(axis), start.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(FdBlock.AXIS), id);
+				assertEquals(axis, start.rotate(Rotation.CLOCKWISE_180).getValue(FdBlock.AXIS), id);
+				// Mirroring flips along X or Z but never turns the frame, so the axis stays.
+				assertEquals(axis, start.mirror(Mirror.LEFT_RIGHT).getValue(FdBlock.AXIS), id);
+				assertEquals(axis, start.mirror(Mirror.FRONT_BACK).getValue(FdBlock.AXIS), id);
+			}
 		}
 	}
 
@@ -138,14 +184,31 @@
 		assertEquals(0.5, shape(STAIRSP_1, Axis.Z).min(Axis.Z));
 		for (Axis axis : Axis.values())
 			assertEquals(1, shape(DF, axis).max(axis));
+		// Each Z shape is its X shape turned a quarter counterclockwise seen from above, which
+		// carries a point at (x, z) to (z, 1 - x). The X-axis maximum becomes the Z-axis minimum,
+		// as 17/16 becomes -1/16 for fd and 0.5 stays 0.5 for stairsp_1 above. The Y bounds do not
+		// move.
+		for (DeferredBlock<Block> holder : List.of(STAIRSP_1, FD, DF)) {
+			VoxelShape x = shape(holder, Axis.X);
+			VoxelShape z = shape(holder, Axis.Z);
+			String id = holder.getId().toString();
+			assertEquals(1 - x.max(Axis.X), z.min(Axis.Z), 1e-9, id);
+			assertEquals(1 - x.min(Axis.X), z.max(Axis.Z), 1e-9, id);
+			assertEquals(x.min(Axis.Z), z.min(Axis.X), 1e-9, id);
+			assertEquals(x.max(Axis.Z), z.max(Axis.X), 1e-9, id);
+			assertEquals(x.min(Axis.Y), z.min(Axis.Y), 1e-9, id);
+			assertEquals(x.max(Axis.Y), z.max(Axis.Y), 1e-9, id);
+		}
 	}
 
 	@Test
 	void facingPlushFacesThePlayerAndTurnsWithItsFacing() {
 		// The plush faces opposite the look direction, for example south when looking north, so it
-		// turns toward the player. The clicked face UP plays no part.
-		for (Direction looking : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST))
-			assertEquals(looking.getOpposite(), NASIOMOPLUSH.get().getStateForPlacement(new BlockPlaceContext(Direction.UP, looking)).getValue(NasiomoplushBlock.FACING));
+		// turns toward the player. The clicked face plays no part, whichever of the six it is.
+		for (Direction face : Direction.values())
+			for (Direction looking : HORIZONTAL)
+				assertEquals(looking.getOpposite(), NASIOMOPLUSH.get().getStateForPlacement(new BlockPlaceContext(face, looking)).getValue(NasiomoplushBlock.FACING),
+						face + " " + looking);
 		BlockState north = facing(Direction.NORTH);
 		// Starting from north, a clockwise quarter turn gives east, a half turn south, and a
 		// counterclockwise quarter turn west.
@@ -156,6 +219,21 @@
 		assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).getValue(NasiomoplushBlock.FACING));
 		assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).getValue(NasiomoplushBlock.FACING));
 		assertEquals(Direction.WEST, facing(Direction.EAST).mirror(Mirror.FRONT_BACK).getValue(NasiomoplushBlock.FACING));
+		// From every facing, a clockwise quarter turn moves one step round, a half turn reaches the
+		// opposite side and a counterclockwise quarter turn undoes the clockwise one.
+		for (Direction start : HORIZONTAL) {
+			BlockState state = facing(start);
+			String id = start.toString();
+			assertEquals(CLOCKWISE.get(start), state.rotate(Rotation.CLOCKWISE_90).getValue(NasiomoplushBlock.FACING), id);
+			assertEquals(start.getOpposite(), state.rotate(Rotation.CLOCKWISE_180).getValue(NasiomoplushBlock.FACING), id);
+			assertEquals(start, facing(CLOCKWISE.get(start)).rotate(Rotation.COUNTERCLOCKWISE_90).getValue(NasiomoplushBlock.FACING), id);
+			// LEFT_RIGHT flips only north and south; FRONT_BACK flips only east and west. A mirror
+			// applied twice restores the start.
+			boolean northSouth = start.getAxis() == Axis.Z;
+			assertEquals(northSouth ? start.getOpposite() : start, state.mirror(Mirror.LEFT_RIGHT).getValue(NasiomoplushBlock.FACING), id);
+			assertEquals(northSouth ? start : start.getOpposite(), state.mirror(Mirror.FRONT_BACK).getValue(NasiomoplushBlock.FACING), id);
+			assertEquals(start, state.mirror(Mirror.LEFT_RIGHT).mirror(Mirror.LEFT_RIGHT).getValue(NasiomoplushBlock.FACING), id);
+		}
 	}
 
 	@Test
@@ -166,8 +244,27 @@
 		assertEquals(-0.2 / 16, shape(facing(Direction.SOUTH)).min(Axis.Z));
 		assertEquals(16.2 / 16, shape(facing(Direction.WEST)).max(Axis.X));
 		assertEquals(-0.2 / 16, shape(facing(Direction.EAST)).min(Axis.X));
-		for (Direction direction : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST))
+		for (Direction direction : HORIZONTAL)
 			assertEquals(17.2 / 16, shape(facing(direction)).max(Axis.Y));
+	}
+
+	@Test
+	void facingPlushOutlineTurnsWithItsFacing() {
+		// A clockwise quarter turn seen from above carries a point at (x, z) to (1 - z, x). Each
+		// facing's outline is therefore the previous one turned: its X bounds are the old Z bounds
+		// mirrored about the centre, and its Z bounds are the old X bounds. North's back at 16.2/16
+		// thus puts east's back at -0.2/16.
+		for (Direction from : HORIZONTAL) {
+			VoxelShape before = shape(facing(from));
+			VoxelShape after = shape(facing(CLOCKWISE.get(from)));
+			String id = from + " to " + CLOCKWISE.get(from);
+			assertEquals(1 - before.max(Axis.Z), after.min(Axis.X), 1e-9, id);
+			assertEquals(1 - before.min(Axis.Z), after.max(Axis.X), 1e-9, id);
+			assertEquals(before.min(Axis.X), after.min(Axis.Z), 1e-9, id);
+			assertEquals(before.max(Axis.X), after.max(Axis.Z), 1e-9, id);
+			assertEquals(before.min(Axis.Y), after.min(Axis.Y), 1e-9, id);
+			assertEquals(before.max(Axis.Y), after.max(Axis.Y), 1e-9, id);
+		}
 	}
 
 	@Test
